The phone sign-in page loses or garbles the number in several ordinary situations. After a rotation or any other recreation, the page comes back with an empty stored number and wipes whatever the field had kept. A phone hint such as "89161234567" or "+7 916 123-45-67" lands in the field as is, and a hint for a foreign number is put in too. Spaces or separators that get into the field reach the presenter and can still pass validation. Every path should end up with exactly the ten digits after +7, and the number should survive recreation.

The page keeps the typed number in two places: the masked field itself and the `fullNumber` mirror. `onResume` always calls `etPhoneNumber.setText(fullNumber)` and then re-checks the button. That mirror exists so the digits come back when the page resumes, but it is a plain field initialised to an empty string, and nothing saves it. When the activity is recreated, for example after a rotation, the fragment is a new instance. `fullNumber` is empty again, and `onResume` writes that empty string over whatever the field restored on its own. The user loses the number they typed, and the enter button goes back to disabled.

The hint path has its own flaw. `onActivityResult` takes `credential.getId()` and strips two characters only when the string contains "+7" somewhere. A hint of "+79161234567" works. A hint formatted as "+7 916 123-45-67" becomes " 916 123-45-67", separators included. A hint of "89161234567" is stored unchanged, all eleven digits, and the field has ten slots. The mask probably keeps the first ten, "8916123456". `getPhoneNumber` then gives "78916123456", which is eleven characters long, so the button is enabled for a wrong number. A hint for a number outside +7, such as "+442071234567", does not contain "+7" and goes into the field verbatim.

The text listener only handles spaces at the edges. It trims the unmasked text and writes the trimmed version back. It does nothing about spaces inside the text, brackets or dashes, and it still stores the untrimmed `unmaskedText` in `fullNumber`. `getPhoneNumber` simply prefixes "7" to the unmasked text, and `isValidate` only compares the length with 11. The existing trimming suggests the unmasked text can hold more than digits. If "916 123 45" ever got through, `getPhoneNumber` would give "7916 123 45", which is eleven characters and counts as valid, and the presenter would receive it.

All three problems come from the same gap: the page never says what a phone number is once the mask has been taken off. So I want one small set of static helpers that every path uses. `digitsOnly` keeps the ASCII digits 0 to 9 and turns null into an empty string. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, and those would pass the length check without being a usable number. `toNationalNumber` reduces any notation to the ten digits after +7. If the digits number eleven and start with 7 or 8, the first one is dropped, and the result counts only when exactly ten digits remain. Otherwise it returns null. `normalizeTypedNumber` is what the field uses. A complete number in any notation becomes its ten national digits, and anything shorter keeps just its digits, so partial typing is not thrown away. I make these package-private so a plain unit test can call them without a fragment.

The code itself suggests a simpler fix: extend the trim in the listener to strip every space, and change `contains("+7")` to `startsWith("+7")` in the hint branch. That would still leave the "8…" hint, hints with brackets and dashes, and foreign hints unhandled. It would also keep two separate ideas of a clean number. A shared reduction makes the hint, the field and `getPhoneNumber` agree by construction.

For the hint, `onActivityResult` now asks `toNationalNumber` for the ten digits and stores them only when the answer is not null. "+79161234567", "89161234567" and "+7 (916) 123-45-67" all become "9161234567". A foreign hint is ignored, so `fullNumber` keeps whatever it held and the field is left as it was. I think ignoring it is better than half-filling the field with digits that can never make a valid +7 number. The user can still type their number by hand.

In the listener, the unmasked text goes through `normalizeTypedNumber`. When the result differs, it is written back with `setText`, and `fullNumber` always takes the cleaned value instead of the raw text. Writing back from inside a text listener can call the listener again. The old code relied on the trimmed text being stable. I don't want to rely on the masking widget giving back exactly what it was given, so a `normalizingInput` flag, reset in a `finally`, stops a nested call from writing again. A nested call still updates `fullNumber`, and the outer call then sets it to the same cleaned value, so the mirror ends up consistent either way.

One behaviour of the old listener changes on purpose. Before, text made only of spaces was left alone, because of the `newLength > 0` check, and `fullNumber` took the spaces. Now it is written back as an empty string. Since the field is meant to show the number, I see that as the correct result.

`getPhoneNumber` now returns "7" plus the digits of the unmasked text. Typed "9161234567" still gives "79161234567", so the presenter sees exactly what it sees today for clean input. The only difference it can notice is that stray characters never arrive. `isValidate` keeps its length test, now written against a `NATIONAL_NUMBER_LENGTH` constant plus one for the leading 7. The constant is 10, so the threshold is still 11. Because the string is now digits only, the length really does mean eleven digits.

For recreation, `onSaveInstanceState` puts `fullNumber` into the bundle under its own key. `onViewCreated` reads it back when `savedInstanceState` is present, using the current value as the default. `onResume` runs after `onViewCreated`, so the `setText(fullNumber)` there now restores the saved digits instead of an empty string, and the validity check that follows enables the button for a complete number. The key is purely local UI state. It is not a stored format anything else reads, and the public `RESOLVE_HINT` code and `newInstance` are untouched. The adapter that creates the page with `new AuthPageFragment()` and the generated members injector both keep working. No signature they depend on changes.

There are a few edge cases to keep in mind. Ten digits that begin with 7 or 8 are a complete national number and are not stripped, because the stripping only applies at exactly eleven digits. A partial entry like "8916" therefore stays as typed. Twelve or more digits give null from `toNationalNumber` and fall back to plain digits in the listener, so validation keeps the button off rather than silently cutting the number down. A null credential id yields null, and the hint is ignored.

The comments have to follow the code. The header of the file said the hint is stored "the same way", which is no longer the whole story. The `fullNumber` comment gains the saved state, the hint example grows to cover the other notations, and the Russian comment in the listener now describes cleaning the number rather than trimming spaces.

A test should pin down the reductions. "+7 (916) 123-45-67", "89161234567", "79161234567" and "9161234567" should all give "9161234567". "+442071234567", "+12025550123" and "916123" should give null from `toNationalNumber`, while `normalizeTypedNumber("916 12")` should give "91612". `digitsOnly(null)` should be "". On the fragment, a recreation test should type a full number, recreate the activity, and check that the field still holds it with the button enabled.

@@ -2,8 +2,10 @@
  * Phone sign-in page: collects a +7 number in a masked field, enables the enter button only when
  * ten digits follow the fixed 7, and passes the click to the injected presenter, which reads the
  * number back through getPhoneNumber. The typed digits are mirrored in fullNumber so onResume can
- * restore them. A phone hint returned under RESOLVE_HINT is stored there the same way. Loader and
- * error callbacks toggle the field and the button, and debug builds get a backend-switch button.
+ * restore them, and fullNumber is kept in the saved state so a recreated page shows the same digits.
+ * Typed and hinted numbers are reduced to the ten national digits, and a hint returned under
+ * RESOLVE_HINT that is not a +7 number is ignored. Loader and error callbacks toggle the field and
+ * the button, and debug builds get a backend-switch button.
  */
 package info.raldevex.ko.presentation.auth.authphone;
 
@@ -32,16 +34,28 @@
      */
     public static final int RESOLVE_HINT = 1004;
     private static final String SHOW_LOGOUT_MESSAGE = "show_logout_message";
+    private static final String STATE_FULL_NUMBER = "state_full_number";
+    /**
+     * Digits after the fixed 7: the number of '*' slots in the mask.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     private FragmentPageAuthBinding binding;
 
     @Inject protected IAuthPagePresentable authPagePresenter;
 
     /**
-     * Last unmasked digits, without the 7 prefix. The text listener and the hint result write it,
-     * and onResume pushes it back into the field.
+     * Last unmasked digits, without the 7 prefix, digits only. The text listener and the hint
+     * result write it, onSaveInstanceState keeps it across recreation, and onResume pushes it back
+     * into the field.
      */
     String fullNumber = "";
+
+    /**
+     * Set while the text listener writes cleaned digits back into the field, so the change it
+     * causes is not written back again.
+     */
+    private boolean normalizingInput = false;
 
     public static AuthPageFragment newInstance(boolean isShowLogoutMessage) {
         Bundle bundle = new Bundle();
@@ -59,6 +73,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentPageAuthBinding) getViewBinding();
+
+        if (savedInstanceState != null) {
+            // Without this a recreated page starts with an empty fullNumber, and onResume would
+            // wipe the digits the field itself restored.
+            fullNumber = savedInstanceState.getString(STATE_FULL_NUMBER, fullNumber);
+        }
 
         if (App.isDebug()) {
             // кнопка для быстрой смены бэкенда
@@ -126,8 +146,9 @@
 
     @Override
     public String getPhoneNumber() {
-        // Example: typed 9161234567 gives 79161234567.
-        return "7" + etPhoneNumber.getUnmaskedText();
+        // Example: typed 9161234567 gives 79161234567. Anything but digits is dropped, so the
+        // presenter never receives spaces or separators.
+        return "7" + digitsOnly(etPhoneNumber.getUnmaskedText());
     }
 
     @Override
@@ -139,19 +160,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NUMBER, fullNumber);
+    }
+
+    @Override
     protected void initListeners() {
         binding.btnEnter.setOnClickListener(v -> authPagePresenter.onEnterButtonClick(isGoogleApiAvailable()));
 
         etPhoneNumber.setOnTextChangedListener((text, extra) -> {
             String unmaskedText = etPhoneNumber.getUnmaskedText();
-            String trim = unmaskedText.trim();
-            int newLength = trim.length();
-
-            // Если в введенном тексте есть пробелы по краям, подставляем текст без них
-            if (newLength > 0 && unmaskedText.length() != newLength) {
-                etPhoneNumber.setText(trim);
+            String normalized = normalizeTypedNumber(unmaskedText);
+
+            // Если в введенном тексте есть пробелы, скобки, дефисы или код страны, подставляем только цифры номера
+            if (!normalizingInput && !normalized.equals(unmaskedText)) {
+                normalizingInput = true;
+                try {
+                    etPhoneNumber.setText(normalized);
+                } finally {
+                    normalizingInput = false;
+                }
             }
-            fullNumber = unmaskedText;
+            fullNumber = normalized;
             enableSendBtn(isValidate());
         });
 
@@ -168,11 +199,51 @@
 
     private boolean isValidate() {
         // 11 is the leading 7 plus the ten mask slots; shorter input keeps the button disabled.
-        return getPhoneNumber().length() == 11; // учитываем 7 в начале номера
+        return getPhoneNumber().length() == NATIONAL_NUMBER_LENGTH + 1; // учитываем 7 в начале номера
     }
 
     private void enableSendBtn(boolean enable) {
         binding.btnEnter.setEnabled(enable);
+    }
+
+    /**
+     * Cleans what the field holds: a complete number in any notation becomes its ten national
+     * digits, anything else keeps only its digits so partial input is not lost.
+     */
+    static String normalizeTypedNumber(String raw) {
+        String national = toNationalNumber(raw);
+        return national != null ? national : digitsOnly(raw);
+    }
+
+    /**
+     * Reduces a phone number in any notation to the ten digits that follow +7.
+     * Returns null when the value is not a +7 number of the expected length.
+     */
+    static String toNationalNumber(String raw) {
+        String digits = digitsOnly(raw);
+        // Eleven digits starting with 7 or 8 carry the country or trunk prefix in front.
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == NATIONAL_NUMBER_LENGTH ? digits : null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; null gives an empty string.
+     */
+    static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -181,10 +252,12 @@
         if (requestCode == RESOLVE_HINT && resultCode == Activity.RESULT_OK) {
             Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             if (credential != null) {
-                fullNumber = credential.getId();
-                // Example: hint id +79161234567 becomes 9161234567, which fits the ten mask slots.
-                if (fullNumber.contains("+7")) {
-                    fullNumber = fullNumber.substring(2);
+                // Example: hint ids +79161234567, 89161234567 and +7 (916) 123-45-67 all become
+                // 9161234567, which fits the ten mask slots. A hint that is not a +7 number, such as
+                // +442071234567, leaves fullNumber as it was.
+                String hintNumber = toNationalNumber(credential.getId());
+                if (hintNumber != null) {
+                    fullNumber = hintNumber;
                 }
             }
         }
